When a row of the add-to-playlist list cannot be bound, the errors say little about the cause. If a required child has the wrong widget type, or the root is not a LinearLayout, a bare cast failure surfaces that names no id. Asking to attach to a null parent fails only after inflating, with a plain null-pointer error from deep inside. If an id cannot be resolved to a name, the lookup itself throws and hides the real problem. Each failure should say what is wrong and which view is involved. The exception types callers see should stay the same.

The binding for the add-to-playlist row has four ways to fail, and only one of them explains itself. When `bind` cannot find a child, it leaves the labelled block with `id` set to that child's id and throws a NullPointerException whose message holds the full resource name. The other failures are left to the runtime.

The first gap is the type of each child. The results of `ViewBindings.findChildViewById` go straight into locals typed `NoveTextView` and `ImageView`. The method is generic, so the cast happens silently at the assignment. If `playlist_image` were a TextView in the layout, the caller would get a ClassCastException that only says one class cannot be cast to another. It would not say which id was involved. The root has the same problem. `(LinearLayout) rootView` in the constructor call fails the same anonymous way when the layout's root is some other ViewGroup.

The second gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole row first and then calls `parent.addView(root)`. That throws a NullPointerException with no useful message, after work that is thrown away.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. The caller then sees a resource lookup failure instead of the missing-view report it should have had.

I want every failure to name its cause, and I want the exception types to stay as they are today. NullPointerException stays for a missing view and for the null parent. ClassCastException stays for a wrong child or root type. Anything that catches these today keeps working, and only the messages get better.

For the children, I'll hold each lookup in a plain `View found` local and test it with `instanceof` against the expected type before casting. A failed test covers both the null case and the wrong-type case. So the single existing `break` per child still works, and I don't need a second exit from the block. Alongside `id`, a `Class<? extends View> expectedType` records what was wanted. After the block, `found == null` means the view was missing. In that case I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before. Otherwise the view was present but of the wrong type, and I throw a ClassCastException that names the id, the actual class and the expected class.

The label no longer covers only missing views, so I'll rename it to `invalidView` and rewrite the comments around it, which would otherwise be false. I also considered a separate labelled block or a flag for the wrong-type case. Deciding from `found` after the block is simpler, and the compiler accepts it: `found` and `expectedType` are assigned before every `break`, and the block itself never completes normally.

The root check goes after all three children have been found, just before the constructor. That keeps today's order. A layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. A root that is not a LinearLayout then gets a ClassCastException that says it concerns the root of spotify_add_to_playlist_cell and gives both class names.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`. It throws a NullPointerException that says `attachToParent` is true but `parent` is null. The one-argument overload passes null and false, so it never trips the check. Calls that pass a real parent behave exactly as before.

The name lookup moves into a small private helper. It catches Resources.NotFoundException and falls back to the raw id in hex, so an unresolvable id can no longer replace the real report with a lookup failure. That helper needs an import for `android.content.res.Resources`. I'll also update the header comment, which says that only a missing view is named in the thrown exception.

Two examples show the difference. Suppose `playlist_image` is declared as a TextView. Today the caller gets a ClassCastException with only the two class names in the runtime's wording. With the change, the message reads "Required view with ID: com.briterio.spotify:id/playlist_image is a android.widget.TextView, expected android.widget.ImageView". That follows the standard package:type/entry form that `getResourceName` returns. Now suppose `inflate(inflater, null, true)` is called. Today the row is built and `addView` throws a bare NullPointerException. Afterwards nothing is inflated, and the message names the row layout and the null parent.

A test should pin down several things. A missing `playlist_count` still produces the old message word for word. A wrong-typed `playlist_title` produces a ClassCastException naming `playlist_title` and NoveTextView. A FrameLayout root with correct children produces the root message. The null-parent attach throws before any inflation. An id the resources cannot resolve is reported in its 0x form.

@@ -2,10 +2,13 @@
  * Binds one row of the add-to-playlist list: a LinearLayout root with a count text, an image and a
  * title text, the two texts being NoveTextView widgets. inflate builds the row and feeds it to
  * bind. bind looks up the three children in the order count, image, title, and the first one
- * missing stops the search and is named in the thrown NullPointerException.
+ * missing or of the wrong type stops the search and is named in the thrown exception: a
+ * NullPointerException for a missing view, a ClassCastException for a wrong type, including a
+ * root that is not a LinearLayout.
  */
 package com.briterio.spotify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
   @NonNull
   public static SpotifyAddToPlaylistCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names its cause instead of surfacing as a bare
+      // NullPointerException from addView after the row has already been built.
+      throw new NullPointerException(
+          "Cannot attach spotify_add_to_playlist_cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.spotify_add_to_playlist_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +78,64 @@
 
   @NonNull
   public static SpotifyAddToPlaylistCellBinding bind(@NonNull View rootView) {
-    // Leaving the missingId block reports the id of the first view that was not found.
+    // Leaving the invalidView block reports the first required view that was either not found or
+    // found with the wrong type; found tells the two cases apart.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    invalidView: {
       id = R.id.playlist_count;
-      // findChildViewById returns null instead of throwing when no view with the id is found,
-      // which is what sends control to the break.
-      NoveTextView playlistCount = ViewBindings.findChildViewById(rootView, id);
-      if (playlistCount == null) {
-        break missingId;
+      expectedType = NoveTextView.class;
+      // findChildViewById returns null instead of throwing when no view with the id is found.
+      // The result is held as a plain View so that a view of the wrong type is reported below
+      // instead of failing on an implicit cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NoveTextView)) {
+        break invalidView;
       }
+      NoveTextView playlistCount = (NoveTextView) found;
 
       id = R.id.playlist_image;
-      ImageView playlistImage = ViewBindings.findChildViewById(rootView, id);
-      if (playlistImage == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView playlistImage = (ImageView) found;
 
       id = R.id.playlist_title;
-      NoveTextView playlistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playlistTitle == null) {
-        break missingId;
+      expectedType = NoveTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NoveTextView)) {
+        break invalidView;
       }
+      NoveTextView playlistTitle = (NoveTextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of spotify_add_to_playlist_cell is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SpotifyAddToPlaylistCellBinding((LinearLayout) rootView, playlistCount,
           playlistImage, playlistTitle);
     }
-    // Reached only through a break, when id holds the first id that was not found; getResourceName
-    // turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first id whose view is missing or of the
+    // wrong type; resourceName turns it into its full resource name for the message.
+    String viewId = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Required view with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would
+  // hide the original failure; the raw id in hex is reported instead.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
